The day label on the attendance alarm screen writes out every selected day by name, so an alarm for a full working week becomes a list of five names that is slow to read and easy to misjudge. When three or more neighbouring days are selected, the label should show them as a first-to-last range, such as Monday–Friday. Shorter runs and isolated days should look as they do today, and a range should never cross from Sunday into Monday. Screen readers should still announce every selected day, and the analytics event should keep reporting the full list.

Today updateDateTimeLabels splits the stored day string on commas, sets the matching entry of selectedDays for each part, and appends the day's name plus a space to alarmDayString for every part that is true. That one string then serves two purposes: it is the text of lblSetDate, and it is the label of the "attendaceAlarm" event. The result is correct, but it grows by one name for each selected day, even when the days form an obvious block.

Take the stored value "true,true,true,true,true,false,false". With English names, the label currently reads "Monday Tuesday Wednesday Thursday Friday ", including the trailing space. The user has to read all five names to confirm that none is missing. With the new lines the label reads "Monday–Friday ", which says the same thing at a glance. A full week goes from seven names to "Monday–Sunday ".

The other example is the one already in the comment, "true,false,true,false,false,false,false". It sets indices 0 and 2, which are two runs of one day each. The label is "Monday Wednesday " now and stays "Monday Wednesday " afterwards, because neither run is long enough to shorten. I want that stability: only selections that gain from a range should look different.

I set the threshold at three days. A range for two days, such as "Saturday–Sunday", contains the same two names as the plain form, so it saves nothing and only changes a text that is already fine. From three days on, at least one name disappears. The threshold and the separator become private constants in a companion object, so neither the number nor the dash is buried in the string building.

One shortcut would be to recognise fixed patterns such as working days, the weekend or every day, and to show a special phrase for each. That needs new translated strings, and it does nothing for a selection like Tuesday to Thursday. Ranges built from the existing dayNames resources cover every selection and need no new resource. The en dash is written without spaces around it because a space already separates the entries: "Monday–Wednesday Friday " can then be read in only one way.

I split the work into two private functions. findDayRuns walks over selectedDays and returns the index ranges of neighbouring set flags, and buildDaySummary turns those ranges into text. The walk has one case that is easy to miss: a run that reaches the last index has no unset flag after it to close it, so it has to be added once the loop is over. Without that step, a selection ending on Sunday would lose its final run.

The week is deliberately not circular. If Saturday, Sunday and Monday are selected, the runs are Monday alone and Saturday to Sunday, so the label reads "Monday Saturday Sunday ", exactly as it does now. Wrapping around would give "Saturday–Monday", which puts Monday last although it comes first in the flags, and it would need an extra rule for a full week, where no day is a natural start. I prefer the plain rule that follows index order.

Replacing alarmDayString altogether would be a mistake, because the event would then report a different label for the same selection and no longer match the values sent so far. So alarmDayString is still built in the loop and still goes to trackEvent unchanged. It also still decides, through isNotNull, whether the select_day placeholder is replaced. Only the text assigned to lblSetDate comes from buildDaySummary.

Accessibility needs its own step. A screen reader may pass over the dash, and "Monday–Friday" could then be heard as two separate days, which is wrong information about an alarm. I therefore set the contentDescription of lblSetDate to the full list, so what is announced still names every day. The description has to be reset to null together with the placeholder, since otherwise a user who clears all days would see select_day but hear the old list. If the layout gives this label a description of its own, the reset would drop it, so that still has to be checked.

A test should store a day string, call updateDateTimeLabels, and compare both the text and the contentDescription of lblSetDate. The useful cases are Monday to Friday, all seven days, Friday to Sunday for the run that ends at the last index, Saturday with Sunday for the run below the threshold, and Saturday, Sunday and Monday for the missing wrap. A mixed selection such as Monday to Wednesday plus Friday pins down the separator between entries. One more case should go from some days to none and expect the placeholder with a null description. The switch is not involved: RollbookAlarmSettingCheckedListener calls updateAlarmState with the checked state, and that call stays as it is.

@@ -4,6 +4,8 @@
  * restores the switch and labels from the stored preferences. The time and day pickers open only
  * while the switch is checked, and their results go to RollbookAlarmSettingCallbacks instances.
  * Pressing back saves: an alarm is scheduled only if the switch is on, and a toast confirms.
+ * The day label shortens longer runs of neighbouring days to a range such as Monday–Friday, while
+ * screen readers and analytics still receive every selected day by name.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -116,7 +118,8 @@
 			var alarmDayString = ""
 			if (alarmDay != null) {
 				// For example, "true,false,true,false,false,false,false" sets indices 0 and 2 and
-				// builds the Monday and Wednesday strings, each followed by a space.
+				// builds the Monday and Wednesday strings, each followed by a space. This full list
+				// is for screen readers and analytics; the label shows buildDaySummary instead.
 				for ((idx, dayString) in alarmDay.split(",").withIndex()) {
 					selectedDays[idx] = dayString.toBoolean()
 					if (selectedDays[idx]) alarmDayString += "${getString(dayNames[idx])} "
@@ -126,14 +129,55 @@
 			// The placeholder is shown first and is replaced only when isNotNull accepts the built
 			// day string.
 			lblSetDate.setText(R.string.select_day)
+			lblSetDate.contentDescription = null
 			if (alarmDayString.isNotNull()) {
-				lblSetDate.text = alarmDayString
+				lblSetDate.text = buildDaySummary()
+				// The dash of a range may not be read aloud, so every day is announced by name.
+				lblSetDate.contentDescription = alarmDayString
 				GoogleAnalyticsTracker.trackEvent("attendaceAlarm", "apply", alarmDayString)
 			}
 			// A null stored time leaves the label with null text; otherwise DateTimeHelper formats
 			// it with the short time pattern.
 			lblSetTime.text = alarmTime?.let { with(DateTimeHelper) { it.convertFromHourOfDay(R.string.time_short_2) } }
 		}
+	}
+
+	/**
+	 * Groups the set flags of selectedDays into runs of neighbouring days, in index order. The week
+	 * is not circular here, so Sunday and the following Monday never share a run.
+	 */
+	private fun findDayRuns(): List<IntRange> {
+		val runs = mutableListOf<IntRange>()
+		var start = -1
+		for (idx in selectedDays.indices) {
+			if (selectedDays[idx]) {
+				if (start < 0) start = idx
+			} else if (start >= 0) {
+				runs.add(start until idx)
+				start = -1
+			}
+		}
+		// A run that includes the last day has no unset flag after it to close it.
+		if (start >= 0) runs.add(start..selectedDays.lastIndex)
+		return runs
+	}
+
+	/**
+	 * Builds the text of the day label. Runs of at least MIN_DAYS_IN_RANGE days become a range and
+	 * all other days are named one by one; each entry is followed by a space.
+	 */
+	private fun buildDaySummary(): String {
+		var summary = ""
+		for (run in findDayRuns()) {
+			if (run.count() >= MIN_DAYS_IN_RANGE) {
+				val firstDay = getString(dayNames[run.first])
+				val lastDay = getString(dayNames[run.last])
+				summary += "$firstDay$DAY_RANGE_SEPARATOR$lastDay "
+			} else {
+				for (idx in run) summary += "${getString(dayNames[idx])} "
+			}
+		}
+		return summary
 	}
 
 	private fun saveAlarmSettings() {
@@ -186,4 +230,14 @@
 	val dateSettingLauncher = registerForActivityResult(
 		StartActivityForResult(),
 		RollbookAlarmSettingCallbacks(this))
+
+	companion object {
+		/**
+		 * A range of two days would name the same two days as the plain list, so it starts at three.
+		 */
+		private const val MIN_DAYS_IN_RANGE = 3
+
+		// An en dash without spaces, because a space already separates the entries of the label.
+		private const val DAY_RANGE_SEPARATOR = "\u2013"
+	}
 }
